The service has no way to plug in an OpenAPI filter. The OASFilter bean's creator always returns null, so the document service never receives a filter, even when the application sets the standard MicroProfile OpenAPI property `mp.openapi.filter` to a filter class. Applications that want to strip or rewrite parts of the generated document cannot do it here. When that property names a class, the OASFilter bean should create an instance of it. When the property is missing or blank, behaviour should stay as it is today. A misconfigured class name should fail clearly and name the class and the property.

The provider builds every bean as a Synthetic_Bean whose creator runs only when the bean is looked up. Half of the creators either call a supplier recorded in ApplicationImpl.STARTUP_CONTEXT or resolve other beans through Arc.container(). The OASFilter bean is one of the other half. Its creator is `c -> null`, and the comment above it says plainly that every injection of OASFilter gets that null. The same local, oasFilter, is what OpenApiDocumentService_Bean receives through `() -> oasFilter`. So the document service probably always sees no filter at all.

MicroProfile OpenAPI already defines how an application asks for a filter. The `mp.openapi.filter` property holds the fully qualified name of an OASFilter implementation with a public no-argument constructor. Nothing in this provider reads that property, so setting it has no effect. The gap is real and small: one creator ignores configuration that users would reasonably expect to work.

The file already has a Config bean built from ConfigProvider.getConfig(), so the configuration is reachable at creation time without any new dependency. I have two ways to get the value. The first is to resolve the Config bean with the instance() helper. The second is to call ConfigProvider.getConfig() directly. Both land on the same Config. Calling ConfigProvider directly keeps the filter creator free of any lookup through the container, and it mirrors how the Config bean itself is built. I prefer that.

I also considered recording the filter class in STARTUP_CONTEXT under a new key, like the DataSourceSupport or JPAConfigSupport suppliers. That would mean a startup task producing the key, and no such task exists for the filter. recorded() would then fail on a missing key. Reading configuration at creation time needs nothing outside this file, which settles it.

The scope stays Dependent. The existing comment says a Dependent bean is created anew on each lookup. With a real filter, that means each injection point gets its own filter object. That is fine for a stateless filter and matches what the scope already promises. Changing it to Singleton would alter an existing bean definition for no reason the task asks for.

The new creator reads the property as an optional String, defaults it to an empty string and trims it. An absent or blank value returns null, exactly as today. Otherwise it passes the trimmed name to a second helper that loads and instantiates the class. I split the two so the "is a filter configured" decision stays separate from the reflective work. That mirrors how transactionSessions() leaves the reflection to inject().

For loading, I use the thread's context class loader and fall back to the provider's own class loader when it is null. Application classes in Quarkus are generally reachable through the context loader. The fallback only covers threads that have none set. Class.forName with initialize set to true is acceptable, because the class is about to be instantiated anyway.

Errors must be clear, since a typo in a property is the likeliest failure. A ClassNotFoundException becomes an IllegalStateException whose message names both the class and the property. A class that exists but does not implement OASFilter is caught by an isAssignableFrom check before anything is constructed, with a similar message. I check up front rather than letting the cast fail, because a ClassCastException would not mention the property. Instantiation goes through getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in IllegalStateException, the same way inject() wraps its reflective failures. That covers several cases: a missing no-arg constructor or an interface (NoSuchMethodException), a non-public constructor (IllegalAccessException), an abstract class (InstantiationException), and a constructor that throws (InvocationTargetException).

Take two example inputs. With `mp.openapi.filter` unset, the present creator returns null, and the new one reads an empty Optional, turns it into "", and returns null too. Nothing changes for services that do not use the feature. With `mp.openapi.filter=app.filters.HiddenPathsFilter`, where that class implements OASFilter with a public no-arg constructor, the present creator still returns null. The new one returns a fresh HiddenPathsFilter on each lookup. A value of "  app.filters.HiddenPathsFilter " gives the same result after trimming, and a value of "   " gives null.

Two misconfigured cases should fail on the first lookup of the bean, not at container start. This is because `getComponents()` still runs no creator. With `mp.openapi.filter=java.lang.String`, the class loads but fails the OASFilter check, producing "java.lang.String named by mp.openapi.filter does not implement OASFilter". With a misspelled name, the result is "Class app.filters.Missing named by mp.openapi.filter was not found", with the ClassNotFoundException as the cause.

The property name is used in the creator and in both messages, so I keep it in one private constant. It is the standard property name, not a new setting of this service, so no stored format or server contract changes.

Several comments have to follow the code. The line above the oasFilter local currently says every injection receives null. That becomes false, so it will say each injection gets its own instance of the configured filter, or null when the property is not set. The file header says each creator reads a recorded supplier or resolves beans through Arc.container(). The OASFilter creator now does neither, so the header gains a sentence saying it reads the configuration. The class Javadoc describes where the beans' values come from, so it gets the same note. The new helpers carry their own Javadoc about the blank-value rule and the class loader fallback.

Nothing else in getComponents() moves. The oasFilter local still exists and is still listed in the same position. OpenApiDocumentService_Bean still gets `() -> oasFilter`. The three trailing Components arguments stay empty, and no import is needed. Optional is consumed in place through orElse. ConfigProvider and OASFilter are already imported.

A test should pin down five cases. No property gives a null OASFilter. A blank or whitespace-only property also gives null. A valid class name yields an instance of that class, and two lookups yield two distinct instances because of the Dependent scope. A class that does not implement OASFilter throws IllegalStateException mentioning the property. An unknown class name throws IllegalStateException whose cause is ClassNotFoundException. A filter whose constructor throws should also surface as IllegalStateException, wrapping the InvocationTargetException.

@@ -5,7 +5,8 @@
  * bean is first looked up, and then either reads a supplier that a startup task put into
  * ApplicationImpl.STARTUP_CONTEXT under a key, or resolves other beans through Arc.container(). A
  * recorded key must therefore be in the context before anything looks up its bean, and the
- * container must be running before instance() is called.
+ * container must be running before instance() is called. The OASFilter creator instead reads the
+ * mp.openapi.filter property from the configuration and creates the class it names, if any.
  */
 package io.quarkus.arc.setup;
 
@@ -61,8 +62,15 @@
  * The beans of the service, as ArC's build would list them: the two given descriptors and one
  * Synthetic_Bean for each bean that the boot and those descriptors look up. The suppliers that the
  * startup tasks recorded are read from the start's StartupContext when their bean is first created.
+ * The OASFilter bean is an instance of the class that mp.openapi.filter names, or null when that
+ * property is not set.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * The MicroProfile OpenAPI property that names the application's OASFilter class.
+     */
+    private static final String OAS_FILTER_PROPERTY = "mp.openapi.filter";
 
     /**
      * The four beans that the two given descriptors depend on are kept in locals, so each
@@ -78,8 +86,9 @@
         InjectableBean<?> transactionManagerConfiguration = bean(Singleton.class,
                 c -> io.quarkus.runtime.generated.Config.TransactionManagerConfiguration, TransactionManagerConfiguration.class);
         // A Dependent bean is created anew on each lookup, so every injection of OASFilter
-        // receives the null that this creator returns.
-        InjectableBean<?> oasFilter = bean(Dependent.class, c -> null, OASFilter.class);
+        // receives its own instance of the filter that mp.openapi.filter names, or null when
+        // the property is not set.
+        InjectableBean<?> oasFilter = bean(Dependent.class, c -> configuredFilter(), OASFilter.class);
         InjectableBean<?> config = bean(Dependent.class, c -> ConfigProvider.getConfig(), Config.class);
         // Built directly so that destroy can be overridden: when the context drops the holder, the
         // holder's own destroy is called, which bean() gives no way to add.
@@ -154,6 +163,19 @@
         return Arc.container().instance(type).get();
     }
 
+    /**
+     * Reads the filter class name from the running configuration each time the OASFilter bean is
+     * created. A missing or blank value means no filter, so the creator then returns null.
+     */
+    private static OASFilter configuredFilter() {
+        String className = ConfigProvider.getConfig().getOptionalValue(OAS_FILTER_PROPERTY, String.class)
+                .orElse("").trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        return newFilter(className);
+    }
+
     // TransactionSessions takes its two dependencies by field injection.
     private static TransactionSessions transactionSessions() {
         TransactionSessions sessions = new TransactionSessions();
@@ -178,4 +200,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Loads the named class through the thread's context class loader, falling back to the loader
+     * of this class, and creates it with its no-argument constructor. An unknown class or one that
+     * is not an OASFilter becomes an IllegalStateException naming the class and the property, and
+     * any failure to construct it is wrapped in an IllegalStateException as well.
+     */
+    private static OASFilter newFilter(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Default_ComponentsProvider.class.getClassLoader();
+        }
+        Class<?> filterClass;
+        try {
+            filterClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Class " + className + " named by " + OAS_FILTER_PROPERTY + " was not found", e);
+        }
+        if (!OASFilter.class.isAssignableFrom(filterClass)) {
+            throw new IllegalStateException(
+                    className + " named by " + OAS_FILTER_PROPERTY + " does not implement OASFilter");
+        }
+        try {
+            return (OASFilter) filterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
